The OK-button wiring in the edit-message dialog carries more ceremony than it needs. There is a verbose anonymous show listener, a captured copy of `this`, and a success branch nested inside the callback. The code should become simpler to read and change, and behave exactly as it does today.

In onCreateDialog the positive button starts with a null listener. An anonymous DialogInterface.OnShowListener then fetches the button once the dialog is shown and points its click at onOkButtonClicked. That deferral is needed and the comment above it explains why. The anonymous class around it is only noise, though: the interface has a single method, and the file already uses a lambda for the click handler. In onOkButtonClicked, the code copies `this` into a local `self` so the anonymous CompletionListener can set dialogOk and call dismiss. The whole success path also sits one level deeper inside `if (correcto)`.

For the show listener I use a lambda. Its parameter cannot be called `dialog`, because a local `dialog` is already in scope, so I call it `shownDialog`. I keep the `Button okBtn` local so the code stays close to what it was. I keep CompletionListener as an anonymous class rather than a lambda. It is declared elsewhere, and all I know for certain is that an anonymous subclass with one override compiles. Inside it, the qualified `EditMessageTextDialog.this` replaces the `self` copy and removes the stray comment explaining it. A guard clause `if (!correcto) return;` flattens the success path, and a short comment on it keeps the failure behaviour explicit.

Nothing observable changes. On the success path, the trimmed text is written to `textContent` under messageRef, dialogOk becomes true, and the dialog is dismissed, in the same order as before. Cancel and back still leave dialogOk false. The newInstance signature, which callers rely on, is untouched.

Here are two examples. With correcto true and the field holding "  hola  ", `textContent` receives "hola" and the listener's onClosed later gets true, both before and after. With correcto false, nothing is written and the dialog stays open, both before and after. A test should pin both cases, and also check that pressing OK on a failure does not close the dialog.

@@ -104,14 +104,9 @@
         // set through setPositiveButton would close the dialog on every click, but this way the
         // dialog stays open while the API call runs. AlertDialog.getButton returns the button only
         // once the dialog has been shown, which is why this is done in onShow.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener()
-        {
-            @Override
-            public void onShow(DialogInterface dialog)
-            {
-                Button okBtn = ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-                okBtn.setOnClickListener(v -> onOkButtonClicked());
-            }
+        dialog.setOnShowListener(shownDialog -> {
+            Button okBtn = ((AlertDialog)shownDialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            okBtn.setOnClickListener(v -> onOkButtonClicked());
         });
 
         return dialog;
@@ -123,29 +118,26 @@
      */
     private void onOkButtonClicked()
     {
-        // Referencia "this" en variable para hacer referencia desde la función onComplete
-        final EditMessageTextDialog self = this;
-        
         // Acción del botón OK
         ChannelMessageTranslationApi.destroy(channelUid, message, new CompletionListener()
         {
             @Override
             public void onComplete(boolean correcto, String msg)
             {
-                if (correcto)
-                {
-                    // Texto
-                    String texto = edit_text.getText().toString().trim();
+                // Sin éxito: el dialog sigue abierto y el texto no cambia
+                if (!correcto) return;
 
-                    // Firebase
-                    messageRef.child("textContent").setValue(texto);
+                // Texto
+                String texto = edit_text.getText().toString().trim();
 
-                    // Notificación
-                    self.dialogOk = true; // Se chequea desde onDismiss()
+                // Firebase
+                messageRef.child("textContent").setValue(texto);
 
-                    // Cerrar el dialog
-                    self.dismiss();
-                }
+                // Notificación
+                EditMessageTextDialog.this.dialogOk = true; // Se chequea desde onDismiss()
+
+                // Cerrar el dialog
+                EditMessageTextDialog.this.dismiss();
             }
         });
     }
